The password card shows the password hint on the very first wrong entry, so a single typo gives the hint away. It also builds and reveals the hint line even when no hint was ever set, which leaves an empty line on screen. The hint should appear only once the user has failed a couple of times, and never when there is nothing to show.

Right now the constructor always creates `hintText` from `Tag.PASSWORD_HINT_TEXT` with `passhint` as its argument, and hides it next to `statusMsg`. In `onAccept`, any failed `passCheck` clears the field and makes both labels visible at once. So the hint shows after exactly one miss, and it shows whatever `getPasswordHint` returned, even if that is null or blank. Both problems come from treating the hint as part of the failure warning, when it is really a fallback for someone who keeps getting it wrong.

I'll count failed checks on the card and reveal the hint only when that count reaches a threshold of two. A typo gets the warning and nothing more. A second miss brings the hint. I'll keep the threshold as a named constant so the policy sits in one obvious place. I'll also only build the hint label when there is a non-empty hint, using a small `hasHint` helper. One option is to keep always building the label and just skip `setVisible(true)` for empty hints. Not building it is cleaner, because an invisible empty label has no use. The cost is that `hintText` can now be null, so the reveal in `onAccept` has to check for that. `statusMsg` is unaffected: it is still created up front, hidden, and shown on every failure, as before.

Some edge cases. When the element has no password, `passField` is null, the whole check block is skipped, and the counter never moves. That matches today's straight path to the edit card. `hasHint` reads `passhint`, which is assigned before the widget code runs, so calling it from the constructor is safe. The counter is an instance field starting at zero. Since every visit goes through `new Card_password()`, each visit starts fresh. I keep the `passhint` and `password` fields public and unchanged, because other code may read them. The existing comment about both labels being built up front becomes false, so it has to be rewritten to describe the new behaviour.

Two examples. First, a teacher with hint "dog's name" types a wrong password once. Today the field clears and both warning and hint appear. With the change, only the warning appears. A second wrong entry then also reveals the hint. Second, a school with an empty hint types wrong twice. Today an empty hint label becomes visible after the first try. With the change, no hint label exists at all and only the warning shows.

Callers only construct the card and navigate to it, so they are unaffected. A test should pin down three things: after one bad entry the warning is visible and the hint is not, after the second bad entry the hint is visible, and with a blank hint nothing beyond the warning appears. It should also check that a correct password on the first or a later try still reaches the edit card.

@@ -59,11 +59,16 @@
       acceptBtn = fac.newButton(box,Tag.OK);
       defaultButton = acceptBtn;
       statusMsg = fac.newLabel(vbox,Tag.WARN_BAD_PASSWORD);
-      hintText = fac.newLabel(vbox,Tag.PASSWORD_HINT_TEXT);
-      hintText.setTagArg(passhint);
-      // The warning and hint labels are built up front but stay hidden until a check fails.
+      // The hint label is only built when a hint was actually set, so hintText stays null
+      // otherwise.
+      if (hasHint()) {
+         hintText = fac.newLabel(vbox,Tag.PASSWORD_HINT_TEXT);
+         hintText.setTagArg(passhint);
+         hintText.setVisible(false);
+      }
+      // The warning label is built up front but stays hidden until a check fails; the hint, when
+      // present, waits until HINT_AFTER_FAILURES checks have failed.
       statusMsg.setVisible(false);
-      hintText.setVisible(false);
    }
 
    public void onTextInput(WTextField field, boolean enter) {
@@ -101,12 +106,24 @@
       return false;
    }
 
+   /** Number of failed checks after which the password hint is revealed. */
+   public static final int HINT_AFTER_FAILURES = 2;
+
+   /** Failed checks made on this card so far. */
+   private int failures = 0;
+
+   /** True when the element has a non-empty password hint to show. */
+   boolean hasHint() {
+      return passhint != null && passhint.trim().length() > 0;
+   }
+
    public void onAccept() {
       if (passField != null) {
          String pwd = passField.getText();
          if (!passCheck(pwd)) {
+             failures++;
              passField.setText("");
-             hintText.setVisible(true);
+             if (hintText != null && failures >= HINT_AFTER_FAILURES) hintText.setVisible(true);
              statusMsg.setVisible(true);
              return;
          }
